The golfer name button in the scorecard looks like a button but does nothing when tapped. It also has no way to show which golfer is the active one. Screens that list the golfers in a round cannot react when the user picks a name, and they cannot make the current golfer stand out from the rest.

The button should report a tap to its owner, together with the round golfer it represents. Its owner should be able to mark it as highlighted, which gives it a clearly different look built from the same tee colors. Buttons that have no golfer yet should not report taps. Existing construction and behaviour should stay the same.

Right now the view inflates its layout, picks a database helper and object params, and then fills the label. With no round golfer it shows "Golfer Name" in light blue with white text. With a round golfer, setupRoundGolfer reads the golfer and its tee through dbHelper and writes the tee's normal background and text colors straight into txvGolferName. Nothing registers a click handler, and no state is kept beyond the context, the database helper, the golfer, the params and the label. So the "button" is only a colored label: the owner cannot learn that the user tapped it, and cannot mark it as the golfer being scored.

The missing parts are an input path (tap, then tell someone) and a visual state (highlighted or not). Both belong to this class's own job of presenting one round golfer. The matrix that builds these buttons with new RDGolferNameButton(context, dbHelper, pRG, objParams) is the obvious consumer, but the button itself should own how it looks when highlighted, so every screen gets the same look.

The colors are the first design question. The only colors the code knows come from two places: the tee's display color (getBackgroundNormal and getTextNormal) and the placeholder resources colorLightBlue and colorWhite. I don't want to rely on other accessors of the tee display color that the code doesn't already use. So the highlighted look swaps the two colors the button already has: the normal text color becomes the background and the normal background becomes the text. The tee identity stays readable, because the same two colors still appear, and the highlighted button clearly differs from its neighbours.

To swap colors without going back to the database, the button has to remember the two normal colors. Today they are written into the TextView and then forgotten. Re-running setupRoundGolfer on every highlight change would read the golfer and build a new RDTee each time, which is wasteful for a simple state toggle. It also wouldn't work for the placeholder case. So I keep two int fields, normalBackgroundColor and normalTextColor. Both setupRoundGolfer and the placeholder branch of setupObjectParams fill them. One private method, applyDisplayColors, then writes either the normal or the swapped pair into txvGolferName based on a highlighted flag. All color painting then goes through one place, so the highlight state can't drift from what's on screen.

I'll add a public setHighlighted(boolean) and isHighlighted(). I avoid overriding View's own setSelected and isSelected. Those take part in the framework's drawable state and are used by parents and by accessibility, so reusing them for a custom color swap could surprise a layout that relies on the standard selected state. setHighlighted returns early when the value doesn't change, and otherwise stores it and repaints.

For taps, I define a small nested listener interface whose callback receives the button and its RDRoundGolfer. Passing the round golfer saves the owner from keeping a map from views to golfers. Passing the button lets the owner move the highlight, clearing the old one and setting the new one, without searching its list. The owner sets it with a public setter. In doSetup I make the view clickable and attach a View.OnClickListener that calls a private handleClick. That needs an import of android.view.View. Because every constructor goes through doSetup, buttons inflated from XML get the same tap handling as ones built in code.

handleClick only reports a tap when there is both a listener and a round golfer. A placeholder button has no golfer to hand over, so calling the listener with null would just move a null check into every owner. Dropping the tap there matches the idea that the placeholder is not a real choice yet. A button without a listener also does nothing, which matches today's behaviour.

The click listener is on the FrameLayout itself, not on txvGolferName. Since the layout is inflated with this view as root, the TextView is a child, and taps reach the frame as long as the label is not clickable. TextView is not clickable by default, and the golfer_name_button layout probably doesn't change that, but I still need to check it. If the label were clickable it would take the touch and the frame listener would never fire.

The ordering inside doSetup matters. The highlighted field has no initializer, so it is false while setupObjectParams runs. The first paint therefore uses the normal colors, exactly as today. The click setup comes after setLayoutParams, so the dimension-based size and the existing setup order stay as they are. setRoundGolfer still calls setupRoundGolfer at once. Because that now goes through applyDisplayColors, a highlighted button that gets a new golfer keeps its highlight with the new tee's colors swapped. I'll update the comment there to say so, and also the class header comment, which currently describes only the name and placeholder behaviour.

setObjParams stays a plain store that redraws nothing, and its comment stays accurate. Passing null to setRoundGolfer still throws as before; this feature isn't about that, and changing it would alter behaviour that callers may depend on.

Two examples. Say a round golfer's tee has background white and text black. Today the label is white with black text, and a tap does nothing. After the change it first paints white with black text. setHighlighted(true) repaints it black with white text, setHighlighted(false) returns it to white with black, and a tap calls the listener with that button and that golfer. For a button built with no golfer, the label today is light blue with white text. After the change the first paint is the same. Highlighting it gives a white background with light blue text, and a tap is ignored because roundGolfer is null.

A test should confirm that a fresh button paints the same colors as today for both the placeholder and a tee, that highlighting swaps the background and text colors and un-highlighting restores them, and that setting the same value twice doesn't flip anything. It should also confirm that setRoundGolfer on a highlighted button keeps the swap with the new tee's colors, that performClick on a button with a golfer calls the listener exactly once with that golfer, and that performClick on a placeholder button or a button with no listener does nothing and doesn't throw.

Callers that only construct the button and call the existing setters get the same result as before. The only difference they'd notice is that the view is now clickable, which is the point of the feature.

@@ -4,6 +4,8 @@
  * program database and to default object params when none are given, and then fills in the label.
  * With no round golfer the label shows placeholder text and colors; setRoundGolfer later replaces
  * them with the golfer's name and tee colors, read through the stored database helper.
+ * Tapping a button that holds a round golfer reports it to the registered listener, and the
+ * owner can mark a button as highlighted, which swaps its background and text colors.
  */
 package com.galvatix.scorecardmanager;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
     private MyDB dbHelper;
     private RDRoundGolfer roundGolfer;
     private TextView txvGolferName;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+    private boolean highlighted;
+    private OnGolferNameClickListener golferNameClickListener;
+
+
+    //
+    // Listener notified when a golfer name button holding a round golfer is tapped
+    //
+    public interface OnGolferNameClickListener {
+        void onGolferNameClick(RDGolferNameButton pButton, RDRoundGolfer pRoundGolfer);
+    }
 
 
     //
@@ -85,6 +100,23 @@
                 (int)this.context.getResources().getDimension(R.dimen.sc_line_height));
         // Width and height come from dimension resources rather than from measuring the content.
         this.setLayoutParams(layoutParams);
+
+        // Tapping the name reports the round golfer to whoever is listening
+        this.setClickable(true);
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                handleClick();
+            }
+        });
+    }
+
+    private void handleClick(){
+        // A placeholder button has no golfer to report, and without a listener nobody is told
+        if(this.roundGolfer == null || this.golferNameClickListener == null){
+            return;
+        }
+        this.golferNameClickListener.onGolferNameClick(this, this.roundGolfer);
     }
 
     private void getAttributes(AttributeSet pAttrs) {
@@ -98,21 +130,34 @@
 
         // Setup the display colors for the golfer name button
         RDTee tee = new RDTee(dbHelper, this.roundGolfer.getTeeId());
-        this.txvGolferName.setBackgroundColor(tee.getTeeDisplayColor().getBackgroundNormal());
-        this.txvGolferName.setTextColor(tee.getTeeDisplayColor().getTextNormal());
+        this.normalBackgroundColor = tee.getTeeDisplayColor().getBackgroundNormal();
+        this.normalTextColor = tee.getTeeDisplayColor().getTextNormal();
+        applyDisplayColors();
     }
 
     private void setupObjectParams(){
         if(this.roundGolfer == null){
             this.txvGolferName.setText("Golfer Name");
-            this.txvGolferName.setBackgroundColor(context.getResources().getColor(R.color.colorLightBlue));
-            this.txvGolferName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            this.normalBackgroundColor = context.getResources().getColor(R.color.colorLightBlue);
+            this.normalTextColor = context.getResources().getColor(R.color.colorWhite);
+            applyDisplayColors();
         } else {
             setupRoundGolfer();
         }
 
         // Set the text size in pixels from the dimension resource
         this.txvGolferName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sc_golfer_name_text_size));
+    }
+
+    private void applyDisplayColors(){
+        // A highlighted button swaps its normal colors so the active golfer stands out
+        if(this.highlighted){
+            this.txvGolferName.setBackgroundColor(this.normalTextColor);
+            this.txvGolferName.setTextColor(this.normalBackgroundColor);
+        } else {
+            this.txvGolferName.setBackgroundColor(this.normalBackgroundColor);
+            this.txvGolferName.setTextColor(this.normalTextColor);
+        }
     }
 
     public RDRoundGolfer getRoundGolfer() {
@@ -125,8 +170,8 @@
 
     public void setRoundGolfer(RDRoundGolfer pRoundGolfer){
         this.roundGolfer = pRoundGolfer;
-        // The label refreshes at once; passing null throws because setupRoundGolfer uses the round
-        // golfer directly.
+        // The label refreshes at once and keeps any highlight, now using the new tee's colors;
+        // passing null throws because setupRoundGolfer uses the round golfer directly.
         setupRoundGolfer();
     }
 
@@ -134,4 +179,20 @@
         // Only stores the params; nothing on screen is redrawn.
         this.objParams = pObjParams;
     }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public void setHighlighted(boolean pHighlighted){
+        if(this.highlighted == pHighlighted){
+            return;
+        }
+        this.highlighted = pHighlighted;
+        applyDisplayColors();
+    }
+
+    public void setOnGolferNameClickListener(OnGolferNameClickListener pListener){
+        this.golferNameClickListener = pListener;
+    }
 }
